The cache screen tests check which context menu entries a row offers only at a few moments. Nothing shows that cancel is offered while a download runs and withdrawn afterwards. Nothing shows that a cancelled or deleted track offers caching again but not delete. A download started again after a cancel is never exercised. Resetting a stored position is only tried on the track that is playing. These are ordinary paths through the menu, and a regression in any of them would go unnoticed. The suite should follow the entries through the whole cache lifecycle and cover these cases.

The class drives the audio cache through a row's context menu. Each entry's group id stands for one action: 11 cache and play, 12 cache, 13 cancel, 14 play, 18 reset position, 19 delete. The class comment says each entry is offered where its handler applies. Only `cacheATrack` really checks that. It looks at the groups before a download (11, 12 and 15 present, 19 absent) and after it (14 and 19 present, 12 absent).

The other tests stop short. `cancelADownload` selects 13 and checks the file, the temp file and the stopped foreground. It never asks whether 13 was on offer while the download ran, nor what the row offers once the state is CANCELLED. `deleteACachedTrack` ends with a single check that 12 is back. A row that still offered delete after its file was gone would pass.

Two paths have no test at all. The first is caching again after a cancel, which is where leftover state from the aborted download would show up: a stale temp file, a sticky CANCELLED state, or a cancel entry that never goes away. The second is resetting the stored position of a track that is not playing. `resetAPosition` taps the row first, so the reset always hits the current item. `playACachedTrackFromItsPosition` resets while another row plays, but only through a cached file. A plain stored value on an idle, uncached row is never reset and then played.

The repeated check is "these groups are offered, those are not". I want one private helper, `assertGroups`, that takes the two lists. It reads `contextGroups(remote)`, asserts `containsAll` on the wanted list, and asserts each unwanted id is missing. Every failure message carries `groups.toString()`, as in `cacheATrack`. I leave `cacheATrack` as it is because it already checks exactly this. Rewriting it would only churn a working test.

The helper always reads the row in the `remote` field. Every test that needs it runs through `launchOnRemoteTrack`, so a row parameter would add nothing.

In `cancelADownload` I add two checks. While the state is DOWNLOADING, 13 must be offered and 19 must not, since nothing is cached yet. I leave 12 alone during the download: the comment does not say whether a second cache request is hidden or just ignored, and I should not pin behaviour the code may not promise. After the state reaches CANCELLED, 11 and 12 must be back and 13 and 19 must be gone. That second half is the point of the comment's "offered where its handler applies": cancel has nothing to act on once the download is over. The existing checks on the file, the temp file and `isForegroundStopped` stay as they are.

The new test, `cacheAgainAfterACancel`, starts the same way as `cancelADownload`. It serves 64 KiB with the same delay of 50, caches with 12, waits for DOWNLOADING, cancels with 13 and waits for CANCELLED. Then it serves the bundled "waves.mp3" on the same path with a delay of 0 and selects 12 again.

It waits for DOWNLOADED and then checks several things. `cached` must be true and the file must hold exactly the bundled bytes. That catches a run that appends to the cancelled partial file, which would leave the zeros written before the cancel in front. The temp file must be gone. The row must offer 14 and 19 but neither 12 nor 13.

For example, the first download writes some prefix of the zero buffer to the temp file before the cancel. With the current lines nothing ever looks at a later download. With the new test, a downloader that resumed into that temp file would fail `assertArrayEquals` against "waves.mp3".

The test throws Exception like `cacheATrack`, because `bundled` and `Files.readAllBytes` are used the same way there.

In `deleteACachedTrack` the last line becomes `assertGroups(List.of(11, 12), List.of(19))`. The check for 12 stays, and two more facts are added: cache and play returns, and delete disappears with the file. I do not claim 14 is absent after a delete. Nothing in the lines I can rely on says what an uncached row does with play, so I keep to what `cacheATrack` shows of a fresh row.

The second new test, `resetAnIdlePosition`, launches on the remote track and stores 30000 with `setItemValue`, as `resetAPosition` does, without ever tapping the row. It first checks that `item().value` is 30000 and that 18 is offered, so the test cannot pass because the entry is missing. Then it selects 18. The stored value must now be 0 and `isPlaying` must be false, because a reset must not start playback. Finally it taps the row and expects a position below 1000, the same bound the other reset checks use.

For this example, the current lines only show that after playing 30 seconds and resetting the current track, the position drops under 1000. The new test shows the same outcome for a track that is idle when reset and started only afterwards.

For the empty list of absent groups I pass `List.of()`, which infers to `List<Integer>` from the helper's parameter. No import is needed beyond what the file has. `assertFalse`, `List` and `File` are all imported already, and `FileDownloader.TEMP_SUFFIX` is used the same way `cancelADownload` uses it. Finally, I extend the class comment so it says entries are also withdrawn once their handler no longer applies, which is what the new checks rely on.

@@ -23,7 +23,8 @@
 /**
  * The cache as a screen reaches it: the bound AudioCacheService, called from the
  * entries of a row's context menu (11 cache and play, 12 cache, 13 cancel, 18 reset position,
- * 19 delete), each offered where its handler applies.
+ * 19 delete), each offered where its handler applies and withdrawn again once it no longer
+ * does: cancel only while a download runs, delete only while the file is cached.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenCacheTest extends ScreenTestSupport {
@@ -52,6 +53,15 @@
 
     private File file() {
         return new File(cacheService().getCurrentPath(), item().filePath);
+    }
+
+    /** The remote row's context menu holds every group of {@code offered} and none of {@code absent}. */
+    private void assertGroups(List<Integer> offered, List<Integer> absent) {
+        List<Integer> groups = contextGroups(remote);
+        assertTrue(groups.toString(), groups.containsAll(offered));
+        for (int group : absent) {
+            assertFalse(groups.toString(), groups.contains(group));
+        }
     }
 
     /** The file lands in the cache; the row then offers play and delete instead of caching. */
@@ -86,11 +96,31 @@
         launchOnRemoteTrack();
         selectContextItem(remote, 12);
         await(() -> item().state == CacheState.DOWNLOADING);
+        assertGroups(List.of(13), List.of(19));
         selectContextItem(remote, 13);
         await(() -> item().state == CacheState.CANCELLED);
         assertFalse(file().exists());
         assertFalse(new File(file() + FileDownloader.TEMP_SUFFIX).exists());
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
+        assertGroups(List.of(11, 12), List.of(13, 19));
+    }
+
+    /** A cancelled download can be started again and lands whole, with nothing of the first run. */
+    @Test
+    public void cacheAgainAfterACancel() throws Exception {
+        server.serve(path(remote = track("remote")), 200, "audio/mpeg", new byte[64 * 1024], 50);
+        launchOnRemoteTrack();
+        selectContextItem(remote, 12);
+        await(() -> item().state == CacheState.DOWNLOADING);
+        selectContextItem(remote, 13);
+        await(() -> item().state == CacheState.CANCELLED);
+        server.serve(path(remote), 200, "audio/mpeg", bundled("waves.mp3"), 0);
+        selectContextItem(remote, 12);
+        await(() -> item().state == CacheState.DOWNLOADED);
+        assertTrue(item().cached);
+        assertArrayEquals(bundled("waves.mp3"), Files.readAllBytes(file().toPath()));
+        assertFalse(new File(file() + FileDownloader.TEMP_SUFFIX).exists());
+        assertGroups(List.of(14, 19), List.of(12, 13));
     }
 
     @Test
@@ -101,7 +131,7 @@
         File file = file();
         selectContextItem(remote, 19);
         await(() -> !file.exists() && !item().cached);
-        assertTrue(contextGroups(remote).contains(12));
+        assertGroups(List.of(11, 12), List.of(19));
     }
 
     /** The playing track goes back to its start and its stored position is cleared. */
@@ -114,6 +144,20 @@
         selectContextItem(remote, 18);
         assertTrue(audioService().getCurrentPosition() < 1000);
         assertEquals(0, item().value);
+    }
+
+    /** A stored position of a track that is not playing is cleared without starting it. */
+    @Test
+    public void resetAnIdlePosition() {
+        launchOnRemoteTrack();
+        cacheService().setItemValue(uri, 30_000);
+        assertEquals(30_000, item().value);
+        assertGroups(List.of(18), List.of());
+        selectContextItem(remote, 18);
+        assertEquals(0, item().value);
+        assertFalse(audioService().isPlaying());
+        tap(remote);
+        assertTrue(audioService().getCurrentPosition() < 1000);
     }
 
     /**
